The supplier header redraws its detail sentence every time supplier data is set. Today that means assembling an HTML string, copying it to cut off the trailing separator, and running the whole thing through the framework's HTML parser just to make each number larger and orange. That parsing is the costliest part of filling the header, and it runs again on every refresh. The sentence should be produced directly as styled text, with no HTML parsing at all. The visible result for ordinary templates must stay the same: the same words, numbers, units, separators, colour and size.

Today setSupplierData starts a StringBuilder with "已对接: ". For each DetailData it scales the count and calls String.replace on the statistics template, so that every "||" becomes a fragment like "<big><font color='#ff9401' >2万</font></big>". It then appends " 、". At the end it turns the builder into a string twice, once for the substring and once for its length, drops the last character, wraps the result in an unknown label tag and hands it to Html.fromHtml.

That last call does the most work. Html.fromHtml starts a SAX-style HTML tokenizer and walks every character of the text. It builds a handler stack for the tags, then turns big into a RelativeSizeSpan of 1.25 and font into a ForegroundColorSpan. All of that is only to undo the markup we just wrote ourselves.

PriceFragment builds one header and calls setSupplierData on it, probably again each time the price list reloads. So this cost is paid on the UI thread on every refresh. On top of it come the throwaway strings: one per entry from replace, plus the full-length copies made for the substring.

The fix that follows from the code is to stop going through HTML. I will build a SpannableStringBuilder directly and attach the two spans that the parser would have produced. I considered a smaller step, keeping the HTML but caching the sb string once instead of twice. That removes one copy but leaves the parser, which is the real cost. Caching the finished sentence by comparing data would need equality on SupplierData, which this class does not own. It would also not help when the data really changes. So the direct-span approach is the one that removes the work itself.

The new code is a small private static helper, appendHighlighted. It scans the template with indexOf for "||" and copies the text between marks with append(CharSequence, start, end). For each mark it appends the highlighted value and sets a RelativeSizeSpan(HIGHLIGHT_SCALE) and a ForegroundColorSpan(HIGHLIGHT_COLOR) over exactly that range, using SPAN_EXCLUSIVE_EXCLUSIVE. HIGHLIGHT_SCALE is 1.25f, the factor the big tag maps to. HIGHLIGHT_COLOR is 0xffff9401, the opaque form of '#ff9401'. PLACEHOLDER holds the "||" literal. These three become private constants so the loop stays readable. The loop in setSupplierData then appends the highlighted template and " 、" straight into the builder. After the loop it deletes the final character in place and passes the builder to setText. TextView copies it into its own spanned text, so the builder is not shared.

The substitution has to match String.replace. String.replace replaces every non-overlapping occurrence from left to right. The indexOf loop resumes searching at mark + 2, so it does the same. For "a|||b" both give the highlighted value followed by "|b". A template with no mark is appended whole, and one with two marks gets two highlighted copies of the value, as before. A null template threw a NullPointerException from replace and now throws one from indexOf, so failure stays the same. Long.parseLong and the 万/亿 scaling are untouched, including the integer truncation the existing comment describes.

Take a template "累计||次" with count 25600. Today value becomes 2 with suffix 万. The fragment "<big><font color='#ff9401' >2万</font></big>" is built, followed by " 、", and after trimming the parser yields "已对接: 累计2万次 " with "2万" enlarged and orange. Under the new code the builder holds "已对接: 累计2万次 、" after the loop. The delete leaves "已对接: 累计2万次 ", with the same two spans on "2万". With two entries, "||家" at 350000000 and "覆盖||城", the text becomes "已对接: 3亿家 、覆盖…城 ". The trailing space before the removed mark stays, as Html.fromHtml kept it.

One difference has to be stated openly. The templates are no longer read as HTML. A template with an ampersand entity, a tag, or runs of whitespace was decoded or collapsed by the parser. Now it is shown literally. The statistics templates appear to be plain sentences, so nothing should change in practice, but this is the behaviour a caller could notice. The empty-list case is unchanged: the detail view keeps its previous text. tvSupplierNumber is also untouched.

Besides the helper and the constants, the Html import goes away. SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan are imported in its place. The comments around the loop and the trimming mention HTML and need rewording so they stay true. The header comment still holds, since the numbers are still highlighted in orange.

A test should feed DetailData with templates holding zero, one and two "||" marks and counts below 10000, at 25600 and at 350000000. It should check the plain text of tvDetail, including the trailing space. It should also check that each highlighted range carries exactly one ForegroundColorSpan with 0xffff9401 and one RelativeSizeSpan of 1.25. Another case should confirm that an empty data list leaves earlier text in place.

@@ -7,7 +7,10 @@
 package com.tallavan.travel.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 import com.tallavan.travel.bean.SupplierData;
 
 public class AskHeaderView extends LinearLayout implements View.OnClickListener {
+
+    private static final String PLACEHOLDER = "||";
+    private static final int HIGHLIGHT_COLOR = 0xffff9401;
+    private static final float HIGHLIGHT_SCALE = 1.25f;
 
     private Context context;
     private SupplierData supplierData;
@@ -58,7 +65,7 @@
         this.supplierData = supplierData;
         tvSupplierNumber.setText(supplierData.getDistrNum() + "");
         if (supplierData.data != null && supplierData.data.size() > 0) {
-            StringBuilder sb = new StringBuilder("已对接: ");
+            SpannableStringBuilder ssb = new SpannableStringBuilder("已对接: ");
             for (SupplierData.DetailData detailData : supplierData.data) {
                 long value = Long.parseLong(detailData.getCountValue());
                 String valueText = "";
@@ -73,19 +80,38 @@
                     }
                 }
 
-                // Each statistics template marks the place for its number with "||"; the
-                // replacement wraps the scaled value in big orange HTML, and each entry ends with
-                // a separator.
-                String txt = detailData.getStaticsContent().replace("||", "<big><font color='#ff9401' >" + (value+"") + valueText + "</font></big>")
-                        + " 、";
-                sb.append(txt);
+                // Each statistics template marks the place for its number with "||"; every mark is
+                // replaced by the scaled value styled big and orange, and each entry ends with a
+                // separator.
+                appendHighlighted(ssb, detailData.getStaticsContent(), value + valueText);
+                ssb.append(" 、");
             }
 
-            // Drops the last character so the final entry does not end with the enumeration mark,
-            // then parses the text as HTML.
-            tvDetail.setText(Html.fromHtml("<label>" + (sb + "").substring(0, (sb + "").length() - 1) + "</label>"));
+            // Drops the last character so the final entry does not end with the enumeration mark.
+            ssb.delete(ssb.length() - 1, ssb.length());
+            tvDetail.setText(ssb);
         }
 
+    }
+
+    /**
+     * Appends template to builder with highlight in place of every "||" mark, left to right like
+     * String.replace; each highlight is enlarged by HIGHLIGHT_SCALE and coloured HIGHLIGHT_COLOR.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String template, String highlight) {
+        int from = 0;
+        int mark = template.indexOf(PLACEHOLDER);
+        while (mark >= 0) {
+            builder.append(template, from, mark);
+            int start = builder.length();
+            builder.append(highlight);
+            int end = builder.length();
+            builder.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = mark + PLACEHOLDER.length();
+            mark = template.indexOf(PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
     }
 
     @Override
